The width of the border around the presence icon is fixed by the avatar size. The border colour can be chosen, but a caller who wants a thinner or thicker ring, or none, has only raw padding, which the next size change overwrites.

Callers should be able to set the width in pixels or from a dimension resource, read the width in effect, and return to the size's default. A chosen width should survive size changes, never take more than a quarter of the indicator's diameter per side, and count as zero when negative. Views that set no width must look as they do today.

The border of this view is simply its padding. The init block calls setPadding with size.indicatorBorderRadius(context) on all four sides, and setSize does the same whenever the size really changes. The background that setBorderColor installs then shows through that padding. So the colour of the ring is a caller's choice, but its width is purely a function of AvatarSize, and nothing on the view lets a caller say otherwise.

There is a partial workaround, because every View has a public setPadding. A caller can pad the indicator by hand and get a different ring, but the view does not know that this was deliberate. The next setSize with a different size writes the size's own radius over it. The result therefore depends on the order of the calls, which is a poor contract for something that is meant to be styling.

What I want is for the view to remember the requested width separately from the size. A nullable requestedBorderWidth does this: null means that the border follows the size, and any number means that the caller has chosen. Using null rather than a sentinel such as -1 matters here, because 0 is a meaningful request for no ring, and a negative number can come out of a caller's arithmetic. Neither should be mistaken for "not set".

Both places that compute padding today should go through one private helper, applyBorderWidth, which pads by whatever getBorderWidth returns. With no request, getBorderWidth returns size.indicatorBorderRadius(context) unchanged, which is the same value that the init block and setSize use now. Existing users of the view therefore keep their padding. AvatarView calls setSize and the two border colour setters on its indicator, and those signatures do not move.

The view is always diameter by diameter, so a wider border has to take its room from the icon. I considered letting the view grow instead, to keep the icon at a constant size, but that would change the footprint that a surrounding layout probably relies on to place the indicator. Keeping the outer diameter and shrinking the icon is also how the existing radius behaves, so a custom width stays consistent with the default one.

That choice makes an upper limit necessary. Padding of half the diameter on each side would leave nothing of the icon, and the view would become a plain coloured dot that says nothing about presence. I limit a requested width to a quarter of the diameter per side, so at least half of the diameter is left for the icon. The limit applies only to requested widths. The size's own radius passes through untouched, because clamping it could alter what is drawn today.

The limit has to be worked out when the width is applied, not when it is requested. The size can change afterwards, and a width that suits a large indicator may swallow a small one. If setBorderWidth stored the clamped number, shrinking and then enlarging the view would leave it with a border that nobody asked for. Storing the raw request and clamping in getBorderWidth makes the outcome independent of call order.

Take a size whose diameter is 40 pixels and whose border radius is 4. At present the padding is 4 and the icon has 32 pixels across. A manual setPadding of 6 gives it 28, but moving to a size with diameter 16 and radius 2 puts the padding at 2, and moving back puts it at 4. With the new code, setBorderWidth(6) gives padding 6 and 28 pixels for the icon. At the smaller size the limit is 16 / 4, so the padding is 4 and the icon keeps 8. Back at diameter 40 the padding is 6 again, and clearBorderWidth returns it to 4.

For values outside the range I prefer coerceIn to an exception. This is a cosmetic setting, and a slightly wrong number should not crash a screen. So setBorderWidth(-3) yields 0, and setBorderWidth(100) at diameter 40 yields 10. The limiting has to be documented on the setter, and getBorderWidth should report the effective value, so that a caller can see what was actually applied.

Redrawing needs some care. In setSize the measured size changes as well, so requesting a layout is enough there. When only the border changes, the view keeps the same frame, and a layout pass that ends in identical bounds probably does not repaint it by itself. For that reason the path shared by setBorderWidth and clearBorderWidth calls invalidate as well as requestLayout. It does nothing when the request is unchanged, which matches how setSize treats an unchanged size.

Two things lie outside this change. AvatarView holds its indicator in a private field, so offering the width on whole avatars needs a forwarding method there later. An XML attribute would need a new entry in the styleable resources, so I leave that out too. One point still has to be checked: setBackground adopts a drawable's own padding if it declares any. The bg_presence drawable probably declares none, since the default border would otherwise be lost today whenever a colour is set. The comments on the class and on setSize also have to mention that a requested width takes precedence over the size's.

Tests should first pin down the default: without a request, the padding equals indicatorBorderRadius after construction and after setSize. Next, a request must hold across a size change, be limited to a quarter of the smaller diameter, and come back in full at the larger one. Zero and a negative width should both give zero padding, and clearBorderWidth should restore the default of the current size rather than that of the size at the time of the request. A last case should check that the measured diameter is the same before and after a width is set.

@@ -2,7 +2,8 @@
  * Shows a presence indicator as a square image. Construction reads the XML size and presence, pads
  * the image by the size's border radius and starts the view hidden. setPresence picks the drawable
  * and handles visibility and optional animation, and setBorderColor tints a background that shows
- * through the padding.
+ * through the padding. setBorderWidth replaces the border width that comes with the size, and
+ * clearBorderWidth goes back to it.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
 import com.atlassian.mobilekit.module.atlaskit.R
 
 /**
- * Round presence icon (online, busy, ...) whose size follows AvatarSize; hidden for NONE.
+ * Round presence icon (online, busy, ...) whose size follows AvatarSize; hidden for NONE. The
+ * border around the icon follows AvatarSize too, unless [setBorderWidth] chooses another width.
  */
 class PresenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -30,6 +34,12 @@
      */
     private var presence: Presence = Presence.NONE
     private var size: AvatarSize = AvatarSize.MEDIUM
+
+    /**
+     * Border width in pixels as the caller asked for it, before any limiting; null while the border
+     * follows [size].
+     */
+    private var requestedBorderWidth: Int? = null
 
     init {
         visibility = GONE
@@ -44,7 +54,7 @@
                 setPresence(Presence.values().find { it.xmlValue == xmlValue } ?: Presence.NONE)
             }
         }
-        size.indicatorBorderRadius(context).let { setPadding(it, it, it, it) }
+        applyBorderWidth()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,11 +64,11 @@
     }
 
     fun setSize(size: AvatarSize) {
-        // An unchanged size is a no-op. Otherwise padding and measured size both change, so a
-        // relayout is requested.
+        // An unchanged size is a no-op. Otherwise the measured size changes, and so does the
+        // padding unless a requested border width fits both sizes, so a relayout is requested.
         if (this.size != size) {
             this.size = size
-            size.indicatorBorderRadius(context).let { setPadding(it, it, it, it) }
+            applyBorderWidth()
             requestLayout()
         }
     }
@@ -102,6 +112,51 @@
         requestLayout()
     }
 
+    /**
+     * Border width in effect, in pixels: the width that comes with the size, or the one passed to
+     * [setBorderWidth] after limiting.
+     */
+    @Px
+    fun getBorderWidth(): Int {
+        // Only a requested width is limited; the size's own width is used as it is.
+        val requested = requestedBorderWidth ?: return size.indicatorBorderRadius(context)
+        return requested.coerceIn(0, size.indicatorDiameter(context) / MAX_BORDER_DIVISOR)
+    }
+
+    fun setBorderWidthRes(@DimenRes borderWidthRes: Int) {
+        setBorderWidth(resources.getDimensionPixelSize(borderWidthRes))
+    }
+
+    /**
+     * Uses [borderWidth] instead of the width that comes with the size, also after later size
+     * changes. The view keeps its diameter, so a wider border makes the icon smaller. A negative
+     * width counts as 0, and at most a quarter of the diameter is used on each side.
+     */
+    fun setBorderWidth(@Px borderWidth: Int) {
+        updateRequestedBorderWidth(borderWidth)
+    }
+
+    /**
+     * Lets the border width follow the size again.
+     */
+    fun clearBorderWidth() {
+        updateRequestedBorderWidth(null)
+    }
+
+    private fun updateRequestedBorderWidth(borderWidth: Int?) {
+        if (requestedBorderWidth != borderWidth) {
+            requestedBorderWidth = borderWidth
+            applyBorderWidth()
+            requestLayout()
+            // The diameter stays the same, so the relayout alone may not redraw the view.
+            invalidate()
+        }
+    }
+
+    private fun applyBorderWidth() {
+        getBorderWidth().let { setPadding(it, it, it, it) }
+    }
+
     fun setBorderColorRes(@ColorRes borderColorRes: Int) {
         setBorderColor(context.getColor(borderColorRes))
     }
@@ -114,4 +169,12 @@
         background?.colorFilter = PorterDuffColorFilter(borderColor, PorterDuff.Mode.MULTIPLY)
         setBackground(background)
     }
+
+    private companion object {
+        /**
+         * A requested border takes at most the diameter divided by this on each side, which leaves
+         * at least half of the diameter to the icon.
+         */
+        const val MAX_BORDER_DIVISOR = 4
+    }
 }
